The album menu test's toast checks only look at the latest toast text, so a toast left over from an earlier step can satisfy a wait meant for a later one. This matters most when privacy is switched back: that reply shows the same text as the first, so nothing shows the second request was answered, and the server's flag is never checked to be back at public. The refused delete is also checked only in the store, not on screen. Each toast wait should demand a toast shown after its own step. The refused delete should leave the detail open and the wall unchanged.

The first test walks through the detail's menu in sequence: make the album private, make it public again, share, then try to delete. After the first pick it waits on `"设置成功。".equals(ShadowToast.getTextOfLatestToast())`. After the delete it waits on the latest toast starting with "亲亲记删除失败". Both conditions read only the text of whichever toast was shown last. They never ask whether that toast is newer than the pick that should have caused it.

For the first toggle this is mostly harmless, because nothing earlier in the flow is likely to have shown "设置成功。". The second toggle is where it breaks down. The current code does not wait on a toast at all there. It waits only for the wall's row to read `getIsopen() == 1` and then checks a recycled row for the missing lock. Even if I wanted to add a toast wait, a plain text check would pass immediately, because the latest toast is still "设置成功。" from the first toggle. And the server's store, which the first toggle checks explicitly (`isopen` 0 for album 102), is never checked after the second. So the test shows that the wall's copy flipped back. It does not show that the server was told. If the wall were updated optimistically, or the second request failed quietly, the test would still pass.

The fix is to anchor every toast wait to the moment of its own pick. `ShadowToast.shownToastCount()` gives me the number of toasts shown so far. If I record it just before a pick, I can make the wait condition require both a higher count and the expected text. This only makes the existing conditions stricter. The text must still match exactly where it matched exactly before, and still match as a prefix where it was a prefix before. It adds the requirement that the toast really is new.

I considered calling `ShadowToast.reset()` before each pick instead. It would work, but it clears shared state that the rest of the flow might rely on. It would also make `getTextOfLatestToast()` return null until something is shown, which the `startsWith` lambda in the delete wait would then have to guard against. Counting leaves every toast in place and needs no null handling. I also thought about making `pick` itself check that the popup it acts on is a fresh one. But the activity may reuse one `PopupMenu` instance across presses, so an identity check there could fail for the wrong reason. That belongs to a different question anyway.

Each count has to be captured in its own effectively final local, because the lambdas close over it: `toastsBeforePrivate`, `toastsBeforePublic` and `toastsBeforeDelete`. The second test reuses the name `toastsBeforeDelete` in its own method scope, which is fine.

Here is how the second toggle behaves under each version. Today, with the first toggle's toast as the latest one, the wall row reaching `isopen` 1 ends the wait, and the test moves on without asking the server. Under the new lines, the wait also needs `shownToastCount()` to exceed `toastsBeforePublic`, which is one more than the count before the first toggle. The latest toast must again read "设置成功。". After the wall row reads 1, I also assert, under the store's lock, that `server.store.albums.get(102L).isopen` is 1. A request that never reached the server, or that the server rejected, now fails the test. I am assuming the app shows the same success text for both directions of the toggle, since the same menu item drives both. That is probably true, and the test will tell me at once if it is not.

The refused delete gets the same treatment. The count is taken before `pick(detail, R.id.menu_delete)`, so a failure toast only counts if it is shown after the pick. Today the check afterwards only confirms that 102 is still in the store. That leaves open whether the app behaves as if the delete worked anyway, by closing the detail or dropping the row from the wall. The second test shows that a successful delete does both. So for the refusal I idle and then assert `assertFalse(detail.isFinishing())` and that `ChildAlbumTest.rows(wall).getCount()` is still 1. The wall was opened expecting one album, so 1 is the right number. This needs a new static import of `assertFalse`.

In the second test, the success toast "相册删除成功。" is already checked once the detail finishes. I record the count before the delete pick and assert it has grown by then, so the text seen is this delete's reply and not an older toast. The wait itself stays on `detail::isFinishing`, as it is.

None of this loosens a check. Every existing assertion and wait condition is kept, either as it stands or as one half of a stricter condition. The header comment still describes the flow accurately, because the tests still check the toast, the store and the wall's rows. The comment above the second toggle does need a sentence explaining why a newer toast is demanded, since the text alone cannot tell the two replies apart.

@@ -8,6 +8,7 @@
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,12 @@
         AlbumsActivity wall = ChildAlbumTest.openWall("3001", "张小明", 1);
         AlbumsDetailActivity detail = detail(wall, 0);
 
+        // Only a toast shown after the pick counts, so one left over from logging in or opening the
+        // wall cannot stand in for the reply.
+        int toastsBeforePrivate = ShadowToast.shownToastCount();
         pick(detail, R.id.menu_public);
-        TestSupport.idleUntil(() -> "设置成功。".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforePrivate
+                && "设置成功。".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store) {
             assertEquals(0, server.store.albums.get(102L).isopen);
         }
@@ -94,9 +99,17 @@
         View row = ChildAlbumTest.rows(wall).getView(0, null, list);
         assertNotNull(((ImageView) row.findViewById(R.id.albumCoverImage)).getDrawable());
 
-        // Made public again, the album's row, redrawn in place, drops the lock.
+        // Made public again, the album's row, redrawn in place, drops the lock. The reply's toast
+        // has the same text as before, so only a newer one shows this request was answered, and
+        // the server's store must hold isopen 1 again.
+        int toastsBeforePublic = ShadowToast.shownToastCount();
         pick(detail, R.id.menu_public);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforePublic
+                && "设置成功。".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.idleUntil(() -> ((Tb_Albums) ChildAlbumTest.rows(wall).getItem(0)).getIsopen() == 1);
+        synchronized (server.store) {
+            assertEquals(1, server.store.albums.get(102L).isopen);
+        }
         // Passing the old row as convertView checks that a recycled row clears the lock rather
         // than keeping it.
         row = ChildAlbumTest.rows(wall).getView(0, row, list);
@@ -112,16 +125,22 @@
         assertEquals(server.base + "/web/albums/view.do?id=102", shared.get("url"));
         assertEquals(server.base + "/file/img/seed/102_150x150.jpg", shared.get("imageUrl"));
 
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         pick(detail, R.id.menu_delete);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除这条亲亲记吗", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server refuses to delete this album, so a failure toast appears and album 102 stays
-        // in the store.
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("亲亲记删除失败"));
+        // The server refuses to delete this album, so a new failure toast appears and album 102
+        // stays in the store.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeDelete
+                && ShadowToast.getTextOfLatestToast().startsWith("亲亲记删除失败"));
         synchronized (server.store) {
             assertTrue(server.store.albums.containsKey(102L));
         }
+        // A refused delete leaves the detail open and the album on the wall.
+        TestSupport.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ChildAlbumTest.rows(wall).getCount());
     }
 
     @Test
@@ -134,10 +153,13 @@
         AlbumsActivity wall = ChildAlbumTest.openWall("3001", "张小明", 2);
         AlbumsDetailActivity detail = detail(wall, 0);
 
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         pick(detail, R.id.menu_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A successful delete finishes the detail; the wall then drops the row, leaving 1.
+        // A successful delete finishes the detail; the wall then drops the row, leaving 1. The
+        // success toast must be one shown after the pick.
         TestSupport.idleUntil(detail::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeDelete);
         assertEquals("相册删除成功。", ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
         assertEquals(1, ChildAlbumTest.rows(wall).getCount());
